Both device-scoped reads in the ACM topology view DAO put the whole list of permitted device ids into a single IN condition. Oracle rejects an IN list of more than 1000 expressions, so an operator who may see more devices than that gets a failing topology query instead of a view. An empty permitted list also ends up as "in ()", which most databases reject. Permitted-device lists of any length should work in both reads, with the same rows and ordering as today. An empty list should mean that no device is permitted and give an empty result.

Today readAllSymbolInfo appends "and s.phy_id in (:accessableDevIdList) " when a list is given and binds the whole list with setParameterList. readDeviceIdList passes the list to queryInfo.addIn("phyId", devIdList). In both cases every id becomes one bind position inside one IN list. The mapping code in readAllSymbolInfo expects numeric columns to come back as BigDecimal or as Integer, which suggests Oracle is probably one of the target databases. There an IN list of more than 1000 expressions fails, and a large installation with a broad permission set reaches that limit.

For readAllSymbolInfo I keep it to one statement and split the permitted ids into groups of at most 1000. Each group gets its own numbered parameter, and the groups are joined with "or" inside parentheses. One statement keeps the existing "order by s.symbol_type asc", so type-3 rows still come before ACM_SYMBOL_TYPE rows across all groups. A row matching an OR of IN conditions is returned once, so no duplicates appear. Running one query per group and concatenating the results would break that ordering, and I would then have to sort again in Java. A temporary table or a subquery against a permission table would mean a schema or design change that this class should not make.

readDeviceIdList is built on QueryInfo, and the only condition methods I rely on there are addEq and addIn. I cannot express an OR of several IN conditions through them. So that method runs one query per group and collects the phyId values. It promises no ordering, so concatenating group results is acceptable. To avoid repeating the common conditions, I move the field selection and the parentSymbolId and symbolType conditions into a small private builder. The null case then runs exactly the query it runs today.

Splitting happens in one private helper used by both methods, with the group size in a constant of 1000. The helper first removes duplicate ids through a LinkedHashSet, keeping first-seen order. Without that, the same id appearing in two groups would make readDeviceIdList report its device twice. In the SQL path duplicates are harmless anyway, and an IN list ignores repeats, so deduplicating changes no result there. The groups are subList views of the deduplicated copy. Nothing mutates that copy afterwards, so passing the views to setParameterList or addIn is safe.

The empty list needs an explicit decision. With zero groups the SQL would otherwise get "and ()", and readDeviceIdList would run no query. I make both methods return an empty list when the permitted list is empty. That matches the class comment's meaning of a list as a filter: nothing permitted, nothing returned. Today that case builds "in ()", which most databases reject, so no working caller can depend on the old behaviour. A null list still means no filter, and both methods keep their unfiltered path.

Two examples. With 300 permitted ids, today's SQL ends with "and s.phy_id in (:accessableDevIdList) order by ...". The new SQL ends with "and (s.phy_id in (:accessableDevIdList0)) order by ...", binding the same 300 ids and returning the same rows. With 2500 ids, today's single list of 2500 bind positions exceeds Oracle's limit. The new SQL has three conditions, accessableDevIdList0, 1 and 2, holding 1000, 1000 and 500 ids. readDeviceIdList then runs three queries and returns their combined device ids.

The comment above the clause in readAllSymbolInfo says a single null check guards both the SQL text and setParameterList. The binding now loops over the same devIdGroups that produced the numbered placeholders, so the text and the parameters still match by construction. I rewrite that comment to describe the grouping and the empty-list rule. devIdGroups is a final local, so the anonymous HibernateCallback can read it, as it reads symbolTypes now.

A test should pin down several cases. With exactly 1000 ids there is a single group. With 1001 ids there are two groups and two placeholders. With 2500 ids, results and type ordering match an unsplit run on a database without the limit. A list containing a repeated id yields that device once from readDeviceIdList. An empty list returns an empty result from both methods without error, and null still returns every matching symbol.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -27,6 +28,9 @@
  * 
  */
 public class AcmTopoViewDaoImpl extends CommonDaoSupport implements AcmTopoViewDao {
+
+    /** Largest number of ids put into a single IN condition; Oracle rejects longer lists. */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     @Override
     public List<Symbol> readByQueryInfo(QueryInfo queryInfo) {
@@ -55,10 +59,23 @@
                 .append("       d.dev_ip_mask from tbl_symbol s ")
                 .append("left join tbl_dev d on d.dev_id = s.phy_id left join tbl_dev_type t on t.dev_type_id = d.dev_type_id ")
                 .append("where s.symbol_type in (:symbolType) ");
-        // The IN clause is added only when a list is given, and the same null check guards
-        // setParameterList below, so the SQL text and the bound parameters always match.
-        if (devIdList != null) {
-            sb.append("and s.phy_id in (:accessableDevIdList) ");
+        // The device condition is added only when a list is given. The ids are cut into groups of
+        // at most MAX_IN_LIST_SIZE, each bound to its own numbered parameter below from the same
+        // groups, so the SQL text and the bound parameters always match. An empty list permits
+        // no device at all.
+        final List<List<BigInteger>> devIdGroups = devIdList != null ? splitDevIdList(devIdList) : null;
+        if (devIdGroups != null) {
+            if (devIdGroups.isEmpty()) {
+                return new ArrayList<SymbolInfo>();
+            }
+            sb.append("and (");
+            for (int i = 0; i < devIdGroups.size(); i++) {
+                if (i > 0) {
+                    sb.append(" or ");
+                }
+                sb.append("s.phy_id in (:accessableDevIdList").append(i).append(")");
+            }
+            sb.append(") ");
         }
         // Ascending type order puts the type-3 rows before the ACM_SYMBOL_TYPE rows.
         sb.append("order by s.symbol_type asc ");
@@ -70,8 +87,10 @@
             public final Object doInHibernate(Session session) {
                 SQLQuery query = session.createSQLQuery(sql);
                 query.setParameterList("symbolType", symbolTypes);
-                if (devIdList != null) {
-                    query.setParameterList("accessableDevIdList", devIdList);
+                if (devIdGroups != null) {
+                    for (int i = 0; i < devIdGroups.size(); i++) {
+                        query.setParameterList("accessableDevIdList" + i, devIdGroups.get(i));
+                    }
                 }
                 return query.list();
             }
@@ -108,6 +127,23 @@
 
     @Override
     public List<BigInteger> readDeviceIdList(BigInteger parentId, List<BigInteger> devIdList) {
+        if (devIdList == null) {
+            return super.queryByQueryInfo(createDeviceIdQuery(parentId));
+        }
+        // Each group of permitted ids gets its own query so that no IN condition exceeds the
+        // limit; an empty list yields no groups and therefore no device ids.
+        List<BigInteger> deviceIds = new ArrayList<BigInteger>();
+        for (List<BigInteger> group : splitDevIdList(devIdList)) {
+            QueryInfo queryInfo = createDeviceIdQuery(parentId);
+            queryInfo.addIn("phyId", group);
+            @SuppressWarnings("unchecked")
+            List<BigInteger> groupIds = super.queryByQueryInfo(queryInfo);
+            deviceIds.addAll(groupIds);
+        }
+        return deviceIds;
+    }
+
+    private QueryInfo createDeviceIdQuery(BigInteger parentId) {
         @SuppressWarnings("unchecked")
         QueryInfo queryInfo = new QueryInfo(Symbol.class);
         // Only the phyId property is selected, so the result is a list of device ids rather than
@@ -116,10 +152,21 @@
 
         queryInfo.addEq("parentSymbolId", parentId);
         queryInfo.addEq("symbolType", 3);
-        if (devIdList != null) {
-            queryInfo.addIn("phyId", devIdList);
+        return queryInfo;
+    }
+
+    /**
+     * Removes duplicate ids, keeping first-seen order, and cuts the list into groups of at most
+     * MAX_IN_LIST_SIZE ids.
+     */
+    private static List<List<BigInteger>> splitDevIdList(List<BigInteger> devIdList) {
+        List<BigInteger> distinctIds = new ArrayList<BigInteger>(new LinkedHashSet<BigInteger>(devIdList));
+        List<List<BigInteger>> groups = new ArrayList<List<BigInteger>>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, distinctIds.size());
+            groups.add(distinctIds.subList(from, to));
         }
-        return super.queryByQueryInfo(queryInfo);
+        return groups;
     }
 
 }
